The score page throws its scorecard away whenever its view is rebuilt. Swiping away from a period and back, rotating the device, or having the system re-create the screen always sends the score request again and shows a blocking progress dialog, even when the scorecard for that period has already been drawn. Offline, the page then falls back to empty layout defaults, although good data was on screen a moment before. An already loaded scorecard should be drawn again straight away, including after the fragment is re-created from saved state. Only a page that has nothing yet should ask the server. Replies that draw nothing today must keep behaving exactly as they do now.

Right now onCreateView does the same thing on every run. It reads the position and scoreType arguments, binds every view, and ends by calling getScoreData. getScoreData puts up the shared progress dialog and posts buyerid and type to the score endpoint, or shows the no-network toast when offline. Nothing in onCreateView checks whether a scorecard already exists, so each new view means a fresh round trip.

The fragment already holds what it needs to avoid that. onResponse builds scoreDataObject and hands it to setData, and that field lives on the fragment instance, not on the view. When a pager only tears down and rebuilds the view of a fragment it keeps (probably the common case for a three-page adapter that builds pages through init), scoreDataObject is still set when onCreateView runs again. The code ignores it. When the whole fragment is re-created, after rotation or process death, the field is gone and nothing was saved, so there is nothing to restore from.

I want two sources, tried in order: the live scoreDataObject, then something kept in the saved instance state. A network request is the last resort. The first source is simple because setData already draws a complete card from one ScoreData. It sets the headings from scoreType, switches between the today block and the attendance card, rebuilds the visit rows or hides the visits card, and fills the counts and targets. A freshly inflated layout is the same starting state that a first response draws into, so calling setData on it gives the same card.

The saved state needs a format. ScoreData comes from another part of the program and I would rather not assume it is Parcelable or Serializable. What I do control is the raw reply body, a plain string that Bundle.putString takes as is. So I keep that body next to the parsed object, write it in onSaveInstanceState, and parse it again on restore. This stores no new format anywhere a server depends on. It is the server's own text, held in the platform's per-instance state and never in shared preferences.

Parsing the kept body again means the JSON-to-ScoreData conversion cannot stay buried inside onResponse. Today that conversion runs inline under the requestCode and status check. It reads only the first Data element, keeps only the first Allregistration and Alltarget entries, renames the visit keys to the visit_ names, keeps every Attendance row, and reads start_date and start_time. It also assigns scoreDataObject and calls setData in the same block. I am moving the conversion into its own method, parseScoreData. It takes the reply object and returns a ScoreData, or null when there is no Data array or that array has no first object. That method touches no views and no fields, so onResponse and the restore path can both use it. The key handling stays line for line, only re-indented to method level.

onResponse then shrinks to a status gate and a hand-off. For request code 101 with a status of 1, it calls parseScoreData. On a non-null result it stores the raw body in lastResponse, assigns scoreDataObject and calls setData. The old compound condition checked that Data was non-null and had a first object. That check now lives inside the helper as its null return, so the outcome is the same. The dismissal of progressDialog and frag still follows for every code and outcome, and the JSONException branch is untouched. A body that is not JSON still leaves responseCodeInt at 0 and closes the dialogs right away.

In onCreateView the final call becomes a three-way choice. If scoreDataObject is non-null, the method redraws it. Otherwise, if savedInstanceState is non-null and restoreScoreData accepts the kept string, it draws the restored object. Otherwise it calls getScoreData with the position-derived keyword, as today. restoreScoreData returns false for a null string, for a string that is no longer valid JSON (the exception is caught and printed like the other JSON failures in this class), and for a body without a first Data element. A corrupt or odd saved value therefore ends in a normal request, never a crash. On success it sets both scoreDataObject and lastResponse, so a second save after the restore carries the body forward.

Here is an example. Take a weekly page whose reply is {"StatusCode":"1","Data":[{"Alltarget":[{"Lead":"4","registrations":"2","registrationstarget":"5","visits":"3","visitstarget":"10"}]}]} and suppose the device rotates. Today the new fragment has no data. It shows the progress dialog and posts again, and until the answer arrives the texts show layout defaults. Offline, it shows only the toast and stays on those defaults. With the new lines, onSaveInstanceState writes that body under scoreResponse before the fragment is destroyed. The new instance parses it and tv_visitNo reads 3/10, tv_registNo 2/5 and tv_leadNo 4 immediately, with no dialog and no request, online or not.

The replies that draw nothing must behave exactly as before, and those are the two cases already exercised against this class. For {"StatusCode":"1","Data":[]}, parseScoreData finds a Data array with no first object and returns null. onResponse skips setData, lastResponse stays null, scoreDataObject keeps whatever it had, and both dialogs are dismissed. That matches the old path, where the compound condition was false. For {"StatusCode":"1"}, optJSONArray("Data") is null, so the helper again returns null with the same result. Neither case stores a body, so a later save writes nothing and a re-created fragment requests again.

I considered re-requesting anyway after redrawing from cache, so the card appears at once and is then refreshed. I decided against it. The request always shows the blocking progress dialog, which is the main annoyance on a swipe back, and this fragment has no refresh control of its own to make a silent update visible. The catch is that a page shows the data it last loaded until the fragment is rebuilt without saved state. For scorecards that change over a day, that is a trade-off the task accepts explicitly. I also considered keeping only the parsed object and skipping the raw string. That fails on full re-creation, which is when the dialog-plus-request cost is most visible.

Some edge cases need checking. setData needs an attached activity because it inflates rows through getActivity(). Inside onCreateView the activity is attached, so both redraw paths are safe. scoreType is read from the arguments before the choice is made, and setData relies on it for the headings and the today switch, so a restored weekly card still gets weekly headings. A request that was still in flight when the view was torn down still fires a second request when the view comes back, because scoreDataObject is null until a reply lands. That matches the present behaviour and I am not changing it.

Two comments go stale and need fixing. The class header says that on creation the fragment posts the keyword. It now does so only when nothing is loaded or saved, so that sentence changes. The comment over scoreDataObject mentions only successful responses, and it now also covers restoration. The comment before the old getScoreData call in onCreateView needs rewording, because drawing as well as requesting now waits for the bound views. The other comments in setData, the parsing notes and the dialog helpers remain accurate and move with their lines.

A test should pin four things down. First, after a valid status-1 reply with one Data element, onSaveInstanceState puts that exact string under scoreResponse. Second, a fragment created through init and given that Bundle draws the texts without calling the endpoint. Third, a saved string with an empty Data array, or one that is not JSON, falls back to a request. Fourth, the two existing calls, with Data empty and with Data absent, leave nothing in the saved state. It would also help to check that a second onCreateView on the same instance redraws the attendance rows once, not twice. The freshly inflated container starts empty, and setData clears it before adding rows.

Nothing visible to other classes changes. init keeps its signature and arguments. getScoreData, onResponse, onError and onClick keep their signatures. The request parameters, request code 101 and the dialog tags stay as they are. The new pieces are the private parse and restore helpers, one private field, one private key constant and the onSaveInstanceState override.

@@ -1,6 +1,7 @@
 /*
- * Shows one period's scorecard. On creation it maps its pager position to a period keyword, then
- * posts that keyword and the stored user id to the score endpoint. On the reply it copies the
+ * Shows one period's scorecard. On creation it maps its pager position to a period keyword and,
+ * unless a scorecard is already loaded or kept in the saved instance state, posts that keyword
+ * and the stored user id to the score endpoint. On the reply it copies the
  * first Data element into a ScoreData object, which setData draws into the layout. The scoreType
  * argument is kept apart from the position-derived keyword: the request uses the keyword, while
  * the headings, the today/attendance switch and the three "view all" dialogs use scoreType. One
@@ -71,9 +72,16 @@
      */
     private String scoreType;
     /**
-     * Holds the last parsed reply and is rebuilt on every successful score response.
+     * Holds the last parsed reply and is rebuilt on every successful score response, or from the
+     * saved instance state when the fragment is re-created.
      */
     private ScoreData scoreDataObject;
+    /**
+     * Raw body of the reply that produced scoreDataObject; it is written into the saved instance
+     * state so that a re-created fragment can redraw without a new request.
+     */
+    private String lastResponse = null;
+    private static final String STATE_SCORE_RESPONSE = "scoreResponse";
     // Factory for creating the fragment with its position and score type arguments
     public static Score_SubFragments init(int position, String scoreType) {
         // Position and scoreType travel in the argument Bundle rather than in fields because the
@@ -143,10 +151,50 @@
         tv_viewall.setOnClickListener(this);
 
         Utils.printValue("reached","===========4========");
-        // The request starts only after every view is bound, since the response handler writes
-        // into these fields.
-        getScoreData(fragmentPosition, type);
+        // Drawing or requesting starts only after every view is bound, since both write into
+        // these fields. A scorecard that is already loaded, or kept in the saved state, is drawn
+        // again as it is; only a fragment with nothing to show asks the server.
+        if (scoreDataObject != null) {
+            setData(scoreDataObject);
+        } else if (savedInstanceState != null && restoreScoreData(savedInstanceState.getString(STATE_SCORE_RESPONSE))) {
+            setData(scoreDataObject);
+        } else {
+            getScoreData(fragmentPosition, type);
+        }
         return v; //return the inflated view
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually drawn is kept; before the first one arrives nothing is
+        // stored and a re-created fragment requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_SCORE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Rebuilds scoreDataObject from a reply body kept in the saved state. Returns false when
+     * nothing was kept, the body is not valid JSON or it yields no first Data element, in which
+     * case the caller falls back to a fresh request.
+     */
+    private boolean restoreScoreData(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            ScoreData restored = parseScoreData(new JSONObject(savedResponse));
+            if (restored == null) {
+                return false;
+            }
+            scoreDataObject = restored;
+            lastResponse = savedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -202,96 +250,16 @@
             if(progressDialog!=null) {if(progressDialog.isShowing()) { progressDialog.dismiss();}}
         }
         // Only the score request (code 101) is parsed; other codes fall through to the dialog
-        // dismissal below.
-        if(requestCode == 101){
-            // A status-1 answer without a first Data element leaves the views as they are.
-            if (responseCodeInt == 1 && object.optJSONArray("Data") != null && object.optJSONArray("Data").optJSONObject(0) != null) {
-                JSONArray arrayData=null;
-                // Only the first element of Data is read; any further elements are ignored.
-                JSONObject data = object.optJSONArray("Data").optJSONObject(0);
-                JSONObject itemObj;
-                ArrayList<HashMap<String, String>> data_allregistrationList = new ArrayList<>();
-                // Only the first Allregistration entry is kept, so the list holds zero or one map;
-                // optString turns a missing key into an empty string.
-                arrayData = data.optJSONArray("Allregistration");
-                if (arrayData != null) {
-                    if (arrayData.length() > 0) {
-                        HashMap<String, String> hm;
-                        itemObj = arrayData.optJSONObject(0);
-                        hm = new HashMap<String, String>();
-                        hm.put("Approved_count", itemObj.optString("Approved_count"));
-                        hm.put("Incoplete_count", itemObj.optString("Incoplete_count"));
-                        hm.put("Pending_count", itemObj.optString("Pending_count"));
-                        hm.put("Rejected_count", itemObj.optString("Rejected_count"));
-                        data_allregistrationList.add(hm);
-                    }
-                }
-
-                ArrayList<HashMap<String, String>> data_AlltargetList = new ArrayList<>();
-                // Same single-entry rule; the server key Lead is stored under lowercase "lead",
-                // which setData reads.
-                arrayData = data.optJSONArray("Alltarget");
-                if (arrayData != null) {
-                    if (arrayData.length() > 0) {
-                        HashMap<String, String> hm;
-                        itemObj = arrayData.optJSONObject(0);
-                        hm = new HashMap<String, String>();
-                        hm.put("lead", itemObj.optString("Lead"));
-                        hm.put("registrations", itemObj.optString("registrations"));
-                        hm.put("registrationstarget", itemObj.optString("registrationstarget"));
-                        hm.put("visits", itemObj.optString("visits"));
-                        hm.put("visitstarget", itemObj.optString("visitstarget"));
-                        data_AlltargetList.add(hm);
-                    }
-                }
-
-                ArrayList<HashMap<String, String>> data_AllvisitsList = new ArrayList<>();
-                // Every visit is kept, with its server keys renamed to the visit_ keys that
-                // setData expects.
-                arrayData = data.optJSONArray("Allvisits");
-                if (arrayData != null) {
-                    HashMap<String, String> hm;
-                    if (arrayData.length() > 0) {
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            itemObj = arrayData.optJSONObject(i);
-                            hm = new HashMap<String, String>();
-                            hm.put("visit_MobileNo", itemObj.optString("mobile_no"));
-                            hm.put("visit_status", itemObj.optString("action_type"));
-                            hm.put("visit_city", itemObj.optString("cityname"));
-                            hm.put("visit_companyName", itemObj.optString("legalentityname"));
-                            data_AllvisitsList.add(hm);
-                        }
-                    }
-                }
-
-                ArrayList<HashMap<String, String>> data_AttendanceList = new ArrayList<>();
-                // Every attendance row is kept under its server key names.
-                arrayData = data.optJSONArray("Attendance");
-                if (arrayData != null) {
-                    HashMap<String, String> hm;
-                    if (arrayData.length() > 0) {
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            itemObj = arrayData.optJSONObject(i);
-                            hm = new HashMap<String, String>();
-                            hm.put("Attendance_date", itemObj.optString("Attendance_date"));
-                            hm.put("Attendance_status", itemObj.optString("Attendance_status"));
-                            data_AttendanceList.add(hm);
-                        }
-                    }
-                }
-
-                // start_date and start_time sit directly on the Data element and are displayed
-                // only for today.
-                String  start_date = data.optString("start_date");
-                String  start_time = data.optString("start_time");
-
-                // Sections that are absent or empty arrive as empty lists, never null. setData
-                // then hides the visits card, clears the attendance rows and leaves the count and
-                // target texts unchanged.
-                scoreDataObject = new ScoreData(data_allregistrationList,data_AlltargetList, data_AllvisitsList,  data_AttendanceList,  start_date,  start_time);
-
+        // dismissal below. A status-1 answer without a first Data element leaves the views as
+        // they are.
+        if(requestCode == 101 && responseCodeInt == 1){
+            ScoreData parsed = parseScoreData(object);
+            if (parsed != null) {
+                // The raw body is kept alongside the parsed object so that the saved state can
+                // carry it.
+                lastResponse = responce;
+                scoreDataObject = parsed;
                 setData( scoreDataObject);
-
             }
         }
 
@@ -299,6 +267,100 @@
         // was drawn.
         if(progressDialog!=null) { if(progressDialog.isShowing()) { progressDialog.dismiss();}}
         if(frag!=null){frag.dismiss();}
+    }
+
+    /**
+     * Builds a ScoreData from the first Data element of a reply, or returns null when there is no
+     * Data array or it has no first object. It touches no view, so it serves both a fresh reply
+     * and one restored from the saved state.
+     */
+    private ScoreData parseScoreData(JSONObject object) {
+        JSONArray arrayData = object.optJSONArray("Data");
+        if (arrayData == null || arrayData.optJSONObject(0) == null) {
+            return null;
+        }
+        // Only the first element of Data is read; any further elements are ignored.
+        JSONObject data = arrayData.optJSONObject(0);
+        JSONObject itemObj;
+        ArrayList<HashMap<String, String>> data_allregistrationList = new ArrayList<>();
+        // Only the first Allregistration entry is kept, so the list holds zero or one map;
+        // optString turns a missing key into an empty string.
+        arrayData = data.optJSONArray("Allregistration");
+        if (arrayData != null) {
+            if (arrayData.length() > 0) {
+                HashMap<String, String> hm;
+                itemObj = arrayData.optJSONObject(0);
+                hm = new HashMap<String, String>();
+                hm.put("Approved_count", itemObj.optString("Approved_count"));
+                hm.put("Incoplete_count", itemObj.optString("Incoplete_count"));
+                hm.put("Pending_count", itemObj.optString("Pending_count"));
+                hm.put("Rejected_count", itemObj.optString("Rejected_count"));
+                data_allregistrationList.add(hm);
+            }
+        }
+
+        ArrayList<HashMap<String, String>> data_AlltargetList = new ArrayList<>();
+        // Same single-entry rule; the server key Lead is stored under lowercase "lead",
+        // which setData reads.
+        arrayData = data.optJSONArray("Alltarget");
+        if (arrayData != null) {
+            if (arrayData.length() > 0) {
+                HashMap<String, String> hm;
+                itemObj = arrayData.optJSONObject(0);
+                hm = new HashMap<String, String>();
+                hm.put("lead", itemObj.optString("Lead"));
+                hm.put("registrations", itemObj.optString("registrations"));
+                hm.put("registrationstarget", itemObj.optString("registrationstarget"));
+                hm.put("visits", itemObj.optString("visits"));
+                hm.put("visitstarget", itemObj.optString("visitstarget"));
+                data_AlltargetList.add(hm);
+            }
+        }
+
+        ArrayList<HashMap<String, String>> data_AllvisitsList = new ArrayList<>();
+        // Every visit is kept, with its server keys renamed to the visit_ keys that
+        // setData expects.
+        arrayData = data.optJSONArray("Allvisits");
+        if (arrayData != null) {
+            HashMap<String, String> hm;
+            if (arrayData.length() > 0) {
+                for (int i = 0; i < arrayData.length(); i++) {
+                    itemObj = arrayData.optJSONObject(i);
+                    hm = new HashMap<String, String>();
+                    hm.put("visit_MobileNo", itemObj.optString("mobile_no"));
+                    hm.put("visit_status", itemObj.optString("action_type"));
+                    hm.put("visit_city", itemObj.optString("cityname"));
+                    hm.put("visit_companyName", itemObj.optString("legalentityname"));
+                    data_AllvisitsList.add(hm);
+                }
+            }
+        }
+
+        ArrayList<HashMap<String, String>> data_AttendanceList = new ArrayList<>();
+        // Every attendance row is kept under its server key names.
+        arrayData = data.optJSONArray("Attendance");
+        if (arrayData != null) {
+            HashMap<String, String> hm;
+            if (arrayData.length() > 0) {
+                for (int i = 0; i < arrayData.length(); i++) {
+                    itemObj = arrayData.optJSONObject(i);
+                    hm = new HashMap<String, String>();
+                    hm.put("Attendance_date", itemObj.optString("Attendance_date"));
+                    hm.put("Attendance_status", itemObj.optString("Attendance_status"));
+                    data_AttendanceList.add(hm);
+                }
+            }
+        }
+
+        // start_date and start_time sit directly on the Data element and are displayed
+        // only for today.
+        String  start_date = data.optString("start_date");
+        String  start_time = data.optString("start_time");
+
+        // Sections that are absent or empty arrive as empty lists, never null. setData
+        // then hides the visits card, clears the attendance rows and leaves the count and
+        // target texts unchanged.
+        return new ScoreData(data_allregistrationList,data_AlltargetList, data_AllvisitsList,  data_AttendanceList,  start_date,  start_time);
     }
 
     @Override
